The address tests cover only one successful save, into an account whose address starts out empty. Nothing checks that saving a second time replaces the street everywhere. Nothing checks that the refused saves really store nothing: the refusal test looks only at the toasts and at whether the screen stays open. If a later save kept the old street, or a refused save still wrote the region locally or to the server, these tests would pass.

Please cover both cases: a second save replacing the first, and refusals leaving the stored region and the server untouched.

Today the first test walks one path from start to finish. It opens the area row and confirms the city picker's current choice. Then it fills a phone and a street and saves. It waits for the screen to finish and checks the "保存收货地址成功" toast. It returns to the profile and waits until the account's region equals the area plus " 人民路1号". It checks the profile row and looks for "\"Region\":\"" plus that region in the body returned by GET /api/Account/UserInfo. Last, it reopens the screen and checks that the street and area come back.

That shows a first save reaches all three places. It says nothing about a save into an account that already has an address. A screen that loaded the old street and sent it again, or a server that ignored a changed Region, would still pass, because the only save in the test starts from the empty address the helper comment describes.

The refusal test has the opposite gap. It drives three refused saves: phone "12800000000", an emptied area, and an empty street. It checks each toast, runs for 500 ms more, and asserts the screen is not finishing. The comment says this shows the screen does not finish late on its own. A refusal that shows the right toast but still writes the region to the account or calls the server would not be caught. The region is never read in that test.

So I want two sharper cases. Each needs a save-and-verify block like the one in the first test. Copying those six lines twice more, with the picker sequence a second time, would be the awkward route. Instead I'll move the picker steps into one helper, pickArea, and the post-save checks into another, saved. The helpers keep the existing assertions word for word, including the three-part split check on the area and the exact Region substring on the server. The first test then reads as pick, fill, click, saved, and it checks exactly what it checked before.

Both helpers will be instance methods, not static ones. click, next and waitFor are used from the static address helper, so they are surely static in MeTest. back, text and call are only used from test methods, so they may be instance members. An instance helper works either way. That is the safe choice, and it keeps address and fill unchanged for any other test that calls them.

For the second save I add a third test on its own login, "13900000014", so it does not share server state with the first test's "13900000013". It saves area plus " 人民路1号" through saved. Then it clears the "useraddress" preferences, as the first test does, so that address() really waits for a fresh load. Otherwise the phone key could already be there and the fields could be filled before the loaded values overwrite them. It also waits for the street field to read "人民路1号" and checks the area before typing. Without that the new street could race with the load.

It then fills "人民路2号" and saves through a new profile screen. saved waits for the account region to become area plus " 人民路2号", checks the profile row, and finds the new Region on the server. A last assertFalse checks that "人民路1号" no longer appears anywhere in the user info. For an area like "北京市 北京市 东城区", the code today has no test that moves the region from "北京市 北京市 东城区 人民路1号" to "北京市 北京市 东城区 人民路2号". The new test requires exactly that change, and requires that the old street be gone from the server body.

For the refusal test I read the account's region right after the screen opens, before any refused click, and keep it as before. At the end, after the 500 ms run and the isFinishing check, the region must still equal before. The server's user info must also not contain "人民路1号", the only street the refused attempts typed. getRegion() might return null on a fresh account. assertEquals handles null on both sides, so I need no special case, and I don't assume the starting value is empty. I only assume it does not change.

The server check is a substring check on the raw body. That works here because the first test already relies on the body holding the Chinese street unescaped inside its "\"Region\":\"" check. If it were escaped, that test would fail too, so the new assertFalse checks are exactly as sound as the existing positive check.

Some comments have to move with the code. The note about the picker's header button and the three space-separated parts goes into pickArea. It used to point at "the next test", so it now says the refusal test below. The note about the stored region being the area and street joined by one space stays in the first test, just above the saved call, where it still describes the region passed in. The header comment at the top of the file lists what each test does, so it gains a sentence on the third test, one on the refusal test's new checks, and one on the two helpers.

All of the checks in the first test stay. The toast, the wait for isFinishing, the region wait, the profile row, the server's Region and the reload all still run, now inside saved or inline as before. The refusal test keeps every toast assertion and the final assertFalse, and only gains checks after them.

@@ -5,7 +5,10 @@
  * a fresh load brings the address back. The second test checks that a bad phone, an empty area and
  * an empty street each get their own toast and leave the screen open. The static helper address
  * waits for the screen's "useraddress" preferences to hold a phone key before it hands the screen
- * back, and fill sets the phone and street fields.
+ * back, and fill sets the phone and street fields. The refusal test also checks that the refused
+ * saves leave the stored region and the server's user info untouched. A third test saves twice and
+ * checks that the second street replaces the first everywhere. pickArea confirms the city picker's
+ * choice, and saved checks that a finished save reached the account, the profile row and the server.
  */
 package com.telratra.salon.ui.activity.personal;
 
@@ -42,31 +45,41 @@
         ((EditText) address.findViewById(R.id.detail_address_info_et)).setText(street);
     }
 
-    @Test
-    public void anAreaFromThePickerAndAStreetAreSaved() {
-        login("13900000013");
-        MyInfoActivity info = MyInfoActivityTest.myInfo();
-        DetailAddressActivity address = address(info);
+    /** Confirms the city picker's current choice and returns the area it writes back. */
+    private String pickArea(DetailAddressActivity address) {
         click(address, R.id.address_tv);
         CitySelectActivity city = next(address, CitySelectActivity.class);
         click(city, R.id.header_editor_tv);
         back(address, city);
         String area = ((TextView) address.findViewById(R.id.address_tv)).getText().toString();
         // The picker's header button confirms its current choice, and the area text must then have
-        // three space-separated parts, as in "北京市 北京市 东城区" in the next test.
+        // three space-separated parts, as in "北京市 北京市 东城区" in the refusal test below.
         assertEquals(3, area.split(" ").length);
+        return area;
+    }
+
+    /** A save that closes the screen, and whose region reaches the account, the row and the server. */
+    private void saved(MyInfoActivity info, DetailAddressActivity address, String region) {
+        waitFor(address::isFinishing);
+        assertEquals("保存收货地址成功", ShadowToast.getTextOfLatestToast());
+        back(info, address);
+        waitFor(() -> region.equals(DbManager.getInstance().getAccount().getRegion()));
+        assertEquals(region, text(info, R.id.address_tv));
+        assertTrue(call("GET", "/api/Account/UserInfo", null).contains("\"Region\":\"" + region + "\""));
+    }
+
+    @Test
+    public void anAreaFromThePickerAndAStreetAreSaved() {
+        login("13900000013");
+        MyInfoActivity info = MyInfoActivityTest.myInfo();
+        DetailAddressActivity address = address(info);
+        String area = pickArea(address);
 
         fill(address, "13900000000", "人民路1号");
         click(address, R.id.header_editor_tv);
-        waitFor(address::isFinishing);
-        assertEquals("保存收货地址成功", ShadowToast.getTextOfLatestToast());
-        back(info, address);
         // The stored region is the area and the street joined by one space, for example "北京市 北京市
         // 东城区 人民路1号".
-        String saved = area + " 人民路1号";
-        waitFor(() -> saved.equals(DbManager.getInstance().getAccount().getRegion()));
-        assertEquals(saved, text(info, R.id.address_tv));
-        assertTrue(call("GET", "/api/Account/UserInfo", null).contains("\"Region\":\"" + saved + "\""));
+        saved(info, address, area + " 人民路1号");
 
         // The local "useraddress" copy is cleared, so address() again waits for the phone key to
         // be written back before the street and area are read.
@@ -80,6 +93,7 @@
     public void aBadPhoneOrAnEmptyAreaOrStreetIsRefused() {
         login("13800000003");
         DetailAddressActivity address = address(MyInfoActivityTest.myInfo());
+        String before = DbManager.getInstance().getAccount().getRegion();
         // This number starts with 12 and is refused, while "13900000000", which starts with 13,
         // passes in the steps below.
         fill(address, "12800000000", "人民路1号");
@@ -101,5 +115,32 @@
         // finish late on its own.
         runFor(500);
         assertFalse(address.isFinishing());
+        // None of the refused saves may reach the local account or the server.
+        assertEquals(before, DbManager.getInstance().getAccount().getRegion());
+        assertFalse(call("GET", "/api/Account/UserInfo", null).contains("人民路1号"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstStreet() {
+        login("13900000014");
+        MyInfoActivity info = MyInfoActivityTest.myInfo();
+        DetailAddressActivity first = address(info);
+        String area = pickArea(first);
+        fill(first, "13900000000", "人民路1号");
+        click(first, R.id.header_editor_tv);
+        saved(info, first, area + " 人民路1号");
+
+        // As in the first test, the local copy is cleared so that the reopened screen is read from
+        // the server before its street is changed.
+        first.getSharedPreferences("useraddress", 0).edit().clear().commit();
+        MyInfoActivity again = MyInfoActivityTest.myInfo();
+        DetailAddressActivity second = address(again);
+        waitFor(() -> "人民路1号".equals(((EditText) second.findViewById(R.id.detail_address_info_et)).getText().toString()));
+        assertEquals(area, ((TextView) second.findViewById(R.id.address_tv)).getText().toString());
+
+        fill(second, "13900000000", "人民路2号");
+        click(second, R.id.header_editor_tv);
+        saved(again, second, area + " 人民路2号");
+        assertFalse(call("GET", "/api/Account/UserInfo", null).contains("人民路1号"));
     }
 }
